The membership payment screen does nothing to stop a payment from being started twice. Each tap on the confirm button starts a new background thread: either another WeChat request or another blocking Alipay call. The method rows also keep switching while a payment is running. A quick double tap can therefore start two payments, and Alipay may answer the second with a "duplicate request" status. The screen should lock itself while a payment is in flight: the confirm button disabled and showing a busy label, taps on the method rows ignored. It should unlock once the payment flow returns. If WeChat cannot be launched, the user should be told.

Today the confirm button goes straight into startWx or startZfb, depending on whether tvCheckStatus is selected. Both methods start a fresh Thread with no shared state. startWx builds a PayReq and calls iwxapi.sendReq. startZfb constructs a PayTask and blocks in pay until Alipay returns, then posts the raw result string to mHandler with what set to 0. Nothing records that a payment has begun. A second tap on tv_sure before the first flow takes over the screen starts a second thread. With Alipay this means two concurrent pay calls for the same order. The status table in showPayDialog already has a "5000" entry for exactly that case, which suggests the situation is real. With WeChat it means two PayReq objects handed to the SDK back to back.

The method rows have the same gap. layout_wx_pay and layout_zfb_pay flip the selected state of the two check views whenever they are tapped, even while a payment is running. Nothing breaks from that directly, because the choice is read only at the moment of confirming. Still, the screen then shows a method that is not the one being paid with.

What I want is a simple in-flight lock owned by the activity. A boolean mPaying is set when tv_sure starts a payment and cleared when the flow hands control back. While it is set, onViewClicked returns at the top, so neither the rows nor the confirm button do anything. The button is also disabled and relabelled so the user can see why taps have no effect. I keep the button's own label from the layout in a CharSequence captured at the end of initView, after ButterKnife has bound tvSure, and put it back when the lock is released. That way I never have to hard-code the original text. The busy label is new text, "支付中...".

All of this goes through one private helper, setPaying(paying, withWx), which updates the flags, the enabled state and the label together. The handler, the click path and the lifecycle callbacks can then never disagree. It also records whether the running payment is the WeChat one, because the two flows end in very different ways.

For Alipay the end is clear: the result message. MyHandler already receives it on the main looper. Before calling showPayDialog, the handler releases the lock. I also give the message codes names, MSG_ALIPAY_RESULT for the existing 0, so the new WeChat message cannot collide with it. The value stays 0, so message handling itself does not change. The parsing of the result string and the status-to-toast mapping stay exactly as they are.

WeChat is the harder part. Its payment result does not come back to this activity at all. It goes to the SDK's callback entry activity, which probably lives elsewhere in the app. This screen cannot wait for a result message. The only thing it reliably observes is that WeChat comes to the foreground and later returns. So I track lifecycle: onPause sets mPausedWhilePaying if a payment is running. onResume checks that flag, clears it, and releases the lock only if the running payment is the WeChat one. For Alipay, onResume just clears the pause flag and keeps the lock. PayTask shows its own UI, so the screen pauses and resumes around it, and the result message may arrive after the resume. Releasing on resume there would reopen the double-tap window right when the result is being delivered.

There is another case for WeChat. sendReq returns false when the request cannot be handed to WeChat, typically when the app is not installed. In that case nothing pauses this screen, and the lock would stay forever. I therefore keep the boolean that sendReq returns and post it from the worker thread as MSG_WX_REQUEST_SENT, with arg1 set to 1 or 0. I use Message.obtain because Message is already imported and this is a new message. On arg1 == 0 the handler releases the lock and shows a toast through the same ToastShow helper and application context that showPayDialog uses, saying WeChat could not be launched. On arg1 == 1 the handler does nothing, because the lifecycle path will release the lock.

I considered checking for WeChat up front instead. That would only catch the not-installed case, and it would add a second code path. The sendReq result covers every way the launch can fail, and it is already computed.

The order between the message and the lifecycle does not matter for WeChat. If the resume comes first, the lock is released there and the later arg1 == 1 message is a no-op. If the launch fails, no pause happens, and the arg1 == 0 message releases the lock. For Alipay, whether the result message arrives before or after onResume, the lock ends exactly once, in the handler. setPaying(false, …) also clears mPausedWhilePaying, so a stale pause flag cannot carry into the next payment.

MyHandler still holds the activity weakly. If the activity has been collected, both message types are dropped, and the lock dies with the activity, so nothing leaks. setPaying is private, but the static nested handler can call it, just as it already calls the private showPayDialog. The constants are private static fields of the outer class, which the nested class can also read.

Two other things need checking. onPause and onResume are declared protected, matching Activity. If UiActivity overrides them with wider visibility, the declarations would have to follow; it probably does not. I also call super in both, so whatever UiActivity does there keeps happening. The generated ViewBinding still calls onViewClicked with a View, and that signature does not change. startIntentClass(VipActivity.class) is unaffected.

An example with Alipay selected. Today, two quick taps on tv_sure start two PayTask.pay calls. The first might come back "resultStatus={9000};memo={};result={...}" and toast 订单支付成功. The second might come back with status 5000 and toast 重复请求. After the change, the first tap sets mPaying, disables tvSure and shows the busy label, and the second tap returns at the top of onViewClicked. When the 9000 string arrives, the handler releases the lock, the button gets its label back, and 订单支付成功 is shown as before.

An example with WeChat selected on a device without WeChat. Today the tap returns at once and nothing visible happens. After the change, the button shows the busy label, sendReq returns false, the handler receives arg1 == 0, the button is restored, and the user sees 微信支付调起失败，请确认已安装微信.

A test should pin down several things. A second confirm tap while paying starts no second thread. Row taps while paying leave both check views' selected state unchanged. An Alipay result message re-enables tvSure and restores its text. A pause/resume during Alipay keeps the lock. A pause/resume during WeChat releases it. A failed sendReq releases the lock without any lifecycle change.

@@ -42,6 +42,22 @@
     private IWXAPI iwxapi; //微信支付用到
     private MyHandler mHandler;
 
+    private static final int MSG_ALIPAY_RESULT = 0; //支付宝返回结果
+    private static final int MSG_WX_REQUEST_SENT = 1; //微信支付请求已发出，arg1为1表示调起成功
+
+    /**
+     * True from the tap on tv_sure until the payment flow hands control back to this screen.
+     * While it is set the confirm button is disabled and the pay rows ignore taps, so one tap
+     * starts at most one payment.
+     */
+    private boolean mPaying;
+    /** Which flow mPaying belongs to; only the WeChat flow is released on resume. */
+    private boolean mPayingWithWx;
+    /** Set when the screen goes to the background while a payment is running. */
+    private boolean mPausedWhilePaying;
+    /** The confirm button's own label, restored when a payment ends. */
+    private CharSequence mSureText;
+
     @Override
     public void initView() {
         ButterKnife.bind(this);
@@ -52,6 +68,7 @@
         // initView runs inside onCreate, so this handler is bound to the main looper; payment
         // results posted to it are handled on the UI thread.
         mHandler = new MyHandler(this);
+        mSureText = tvSure.getText();
     }
 
     /**
@@ -66,6 +83,42 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (mPaying) {
+            mPausedWhilePaying = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // WeChat reports its payment result elsewhere, so coming back from the WeChat app is the
+        // only sign this screen gets that the request has been dealt with. Alipay is released by
+        // its result message instead, which may arrive after this resume.
+        if (mPausedWhilePaying) {
+            mPausedWhilePaying = false;
+            if (mPaying && mPayingWithWx) {
+                setPaying(false, false);
+            }
+        }
+    }
+
+    /**
+     * Locks or unlocks the screen for a running payment. withWx tells which flow holds the lock
+     * and is ignored when unlocking.
+     */
+    private void setPaying(boolean paying, boolean withWx) {
+        mPaying = paying;
+        mPayingWithWx = paying && withWx;
+        if (!paying) {
+            mPausedWhilePaying = false;
+        }
+        tvSure.setEnabled(!paying);
+        tvSure.setText(paying ? "支付中..." : mSureText);
+    }
+
+    @Override
     public int getLayoutView() {
         return R.layout.activity_vip;
     }
@@ -73,6 +126,11 @@
 
     @OnClick({R.id.layout_wx_pay, R.id.layout_zfb_pay, R.id.tv_sure})
     public void onViewClicked(View view) {
+        if (mPaying) {
+            // A payment is already running; neither switching the method nor a second confirm
+            // may take effect until it ends.
+            return;
+        }
         switch (view.getId()) {
             case R.id.layout_wx_pay:
                 tvCheckStatus.setSelected(true);
@@ -86,8 +144,10 @@
                 // The payment method is read only from the selected state of the check view, so
                 // the choice is whatever the last tap on a pay row left.
                 if (tvCheckStatus.isSelected()) {
+                    setPaying(true, true);
                     startWx();
                 } else {
+                    setPaying(true, false);
                     startZfb();
                 }
                 break;
@@ -108,7 +168,14 @@
                 request.nonceStr = "12324";
                 request.timeStamp = "1234";
                 request.sign = "1234567890987654";
-                iwxapi.sendReq(request); // 调用微信支付
+                boolean sent = iwxapi.sendReq(request); // 调用微信支付
+                // sendReq returns false when WeChat could not be started, for example when it is
+                // not installed; then nothing will pause this screen, so the lock has to be
+                // released from this message.
+                Message msg = Message.obtain();
+                msg.what = MSG_WX_REQUEST_SENT;
+                msg.arg1 = sent ? 1 : 0;
+                mHandler.sendMessage(msg);
             }
         }).start();
     }
@@ -159,9 +226,10 @@
                 // on this worker thread.
                 String result = alipay.pay("from", false);
                 Message msg = new Message();
-                msg.what = 0;
+                msg.what = MSG_ALIPAY_RESULT;
                 msg.obj = result;
-                // Posting moves the result back to the main thread, where the toast is shown.
+                // Posting moves the result back to the main thread, where the screen is unlocked
+                // and the toast is shown.
                 mHandler.sendMessage(msg);
             }
         };
@@ -188,8 +256,9 @@
             VipActivity activity = mActivity.get();
             if (activity != null) {
                 switch (msg.what) {
-                    case 0:
-
+                    case MSG_ALIPAY_RESULT:
+
+                        activity.setPaying(false, false);
                         String str = (String) msg.obj;
                         // Removes braces and the three key prefixes, leaving fields separated by
                         // semicolons. For example, "resultStatus={6001};memo={};result={}" becomes
@@ -199,6 +268,13 @@
                         String[] splitStr = str.split(";");
                         VipActivity.showPayDialog(splitStr[0]);
                         break;
+                    case MSG_WX_REQUEST_SENT:
+                        if (msg.arg1 == 0) {
+                            // WeChat never opened, so no pause and resume will release the lock.
+                            activity.setPaying(false, false);
+                            ToastShow.toastShow(BaseApplication.getInstance(), "微信支付调起失败，请确认已安装微信");
+                        }
+                        break;
                 }
             }
         }
